The root and window conversions on a node's coordinates always measure the offset between node-level and coordinator-level positions with the motion frame of reference included. positionOf already lets a caller choose whether that frame counts, but localToRoot, localToWindow, rootToLocal, windowToLocal and windowToRoot give no such choice, and neither does the offset itself. Callers that want root or window positions that ignore motion-frame offsets have no way to ask for them. They should be able to choose per call, and every existing call should return exactly what it returns today.

Every root and window conversion here goes through getOffsetToRoot. That method finds the outermost node and measures its origin from this node twice. The first measurement goes through localPositionOf, which is positionOf with includeMotionFrameOfReference fixed to true. The second goes through the inner coordinator's localPositionOf against the outermost node's inner coordinator. The difference between the two is then added to the output of localToRoot and localToWindow, and to the input of rootToLocal, windowToLocal and windowToRoot.

positionOf is the place where the motion flag actually matters. It passes !includeMotionFrameOfReference to offsetFrom on both sides, and it forwards the flag to the wrapped coordinator's positionOf. So the gap that getOffsetToRoot measures depends on the flag. Because that method pins the flag to true, none of the five conversions can be asked for the motion-free variant. This is a gap in the class's own job, not a general convenience.

I plan to give getOffsetToRoot a boolean form and keep the no-argument form delegating to it with true. Each of the five conversions also gets a public final companion that takes the flag and hands it on to the offset. The existing overrides then delegate to those with true. The interface methods keep their signatures, so nothing that implements or calls LayoutCoordinates has to change. The new forms are plain methods on this class, and callers reach them through a NodeCoordinates reference.

The coordinator side of the offset needs care. Today it calls the inner coordinator's localPositionOf. That probably forwards with the flag set to true, as this class does, but I have not confirmed that. To keep existing results bit-for-bit the same, the true branch keeps that exact call. Only the false branch uses the coordinator's three-argument positionOf, which this file already calls on a NodeCoordinator in the no-common-ancestor path. The node side can use positionOf with the flag directly, because for true it is exactly what localPositionOf does in this class.

I considered passing the flag into the coordinator conversions themselves, for example getCoordinator().localToRoot. That is not possible with the calls this file uses, which take only the position. It would also go beyond the offset, which is the only part this class adds on top of the coordinator. So the flag controls how the node-to-coordinator gap is measured and nothing else. The new method comments say so, so callers do not expect the coordinator's own transform to drop motion offsets.

As an example, take a call to localToRoot with a point of zero from existing code. Before the change it returns getCoordinator().localToRoot(0) plus getOffsetToRoot(). After the change it goes to localToRoot(0, true), which adds getOffsetToRoot(true). That runs the same two calls, positionOf(coordinates, 0, true) and the inner coordinator's localPositionOf, so the sum is the same. Now suppose a caller passes false, and the node sits 4 along x from the outermost node when motion is ignored but 7 when it is counted. The node-level term then reflects the 4, not the 7, and the returned root position differs from the default by that motion-only part of the gap.

There are a few edge cases. When this node is its own outermost node, both measurements compare a node with itself, so the flag should change little. That still has to be checked against how offsetFrom treats a node against itself. The offset is still recomputed on every call, as it is now. I am not adding caching, because a replaced coordinator has to be seen at once, as the comment on node already notes. The comment inside getOffsetToRoot currently says the difference is "what every root and window conversion applies". It gains a sentence about the flag so that it stays accurate.

A test should fix two things. First, for several node trees, each default conversion must equal its flagged form called with true, and must equal the value from before. Second, in a tree where a motion frame offset is present, the false form must differ from the true form by exactly the difference between getOffsetToRoot(false) and getOffsetToRoot(true). A round trip from localToRoot to rootToLocal with the same flag should not be expected to return the starting point, because both conversions add the offset rather than one removing it.

@@ -83,12 +83,24 @@
     public long localToRoot(long j) {
         // getOffsetToRoot is added to the coordinator's result here and in localToWindow, while
         // the inverse conversions add it to their input before converting.
-        return Duration.plus(getCoordinator().localToRoot(j), getOffsetToRoot());
+        return localToRoot(j, true);
+    }
+
+    /**
+     * Like localToRoot, but the node-to-coordinator offset is measured with or without the motion
+     * frame of reference. The coordinator's own conversion is not affected by the flag.
+     */
+    public final long localToRoot(long j, boolean includeMotionFrameOfReference) {
+        return Duration.plus(getCoordinator().localToRoot(j), getOffsetToRoot(includeMotionFrameOfReference));
     }
 
     @Override
     public long localToWindow(long j) {
-        return Duration.plus(getCoordinator().localToWindow(j), getOffsetToRoot());
+        return localToWindow(j, true);
+    }
+
+    public final long localToWindow(long j, boolean includeMotionFrameOfReference) {
+        return Duration.plus(getCoordinator().localToWindow(j), getOffsetToRoot(includeMotionFrameOfReference));
     }
 
     @Override
@@ -140,7 +152,11 @@
 
     @Override
     public long windowToLocal(long j) {
-        return getCoordinator().windowToLocal(Duration.plus(j, getOffsetToRoot()));
+        return windowToLocal(j, true);
+    }
+
+    public final long windowToLocal(long j, boolean includeMotionFrameOfReference) {
+        return getCoordinator().windowToLocal(Duration.plus(j, getOffsetToRoot(includeMotionFrameOfReference)));
     }
 
     public final NodeCoordinator getCoordinator() {
@@ -148,14 +164,24 @@
     }
 
     public final long getOffsetToRoot() {
+        return getOffsetToRoot(true);
+    }
+
+    public final long getOffsetToRoot(boolean includeMotionFrameOfReference) {
         LayoutNode layoutNode = this.node;
         // The outermost node's origin is measured from this node twice, once through node-level
         // positionOf and once through the inner coordinators. The difference between the two is
-        // what every root and window conversion applies.
+        // what every root and window conversion applies. Both measurements include or exclude
+        // the motion frame of reference as the flag says; with true they are the default ones.
         LayoutNode outermost = LayoutNodes.outermost(layoutNode);
         LayoutCoordinates coordinates = outermost.getCoordinates();
         long j = Duration.Companion.getZero();
-        return Duration.minus(localPositionOf(coordinates, j), layoutNode.getInnerCoordinator().localPositionOf(outermost.getInnerCoordinator(), j));
+        long nodeLevel = positionOf(coordinates, j, includeMotionFrameOfReference);
+        NodeCoordinator inner = layoutNode.getInnerCoordinator();
+        long coordinatorLevel = includeMotionFrameOfReference
+                ? inner.localPositionOf(outermost.getInnerCoordinator(), j)
+                : inner.positionOf(outermost.getInnerCoordinator(), j, false);
+        return Duration.minus(nodeLevel, coordinatorLevel);
     }
 
     @Override
@@ -170,11 +196,19 @@
 
     @Override
     public long rootToLocal(long j) {
-        return getCoordinator().rootToLocal(Duration.plus(j, getOffsetToRoot()));
+        return rootToLocal(j, true);
+    }
+
+    public final long rootToLocal(long j, boolean includeMotionFrameOfReference) {
+        return getCoordinator().rootToLocal(Duration.plus(j, getOffsetToRoot(includeMotionFrameOfReference)));
     }
 
     @Override
     public long windowToRoot(long j) {
-        return getCoordinator().windowToRoot(Duration.plus(j, getOffsetToRoot()));
+        return windowToRoot(j, true);
+    }
+
+    public final long windowToRoot(long j, boolean includeMotionFrameOfReference) {
+        return getCoordinator().windowToRoot(Duration.plus(j, getOffsetToRoot(includeMotionFrameOfReference)));
     }
 }
